Queued abuse reports for comments, posts and users can silently disappear. Each queue is emptied in preferences before its flag request is made, so when that request throws, for example because the network is down, the ids are gone and the reports are never delivered. Reports that fail to go out this way should stay queued and be retried on the next run, ahead of anything reported in the meantime, and the same report should not end up queued twice. Delivered requests and the values sent to the server should not change.

The task runs three nearly identical sections, one per report kind. Each reads a comma-joined string from its own preference file, and if that string contains a comma it immediately writes an empty string back under the same key, splits the old value, builds an ArrayList of ids and posts them as a JSON array through JSONParser.post. Every section sits in its own try with an empty catch, so whatever goes wrong in one section is swallowed and the next section still runs.

The weakness is the order of those steps. The key is cleared and applied before the request is even attempted, and nothing ever writes the ids back. If JSONParser.post throws, the empty catch swallows the exception, and the only copy of the ids was the local ArrayList, which goes out of scope. The preference now holds an empty string, so the next run has nothing to send. A user who flagged something while offline loses that report without any sign of it.

Clearing first is not wrong in itself. It is what lets ids that are reported while the request is in flight start a fresh list instead of being wiped by a late clear. So I keep the clear where it is. What is missing is the way back: when the send fails, the unsent ids have to go back into the key, merged with anything that has arrived since.

I can only detect failure one way. The file calls JSONParser.post and ignores what it returns, and I do not want to guess at the shape of its response, so a thrown exception is my only signal. I wrap just the post call of each section in its own try, and in that catch I re-queue the section's ids. Requests that complete but that the server refuses are still not retried, and I say so in the header comment, which already states that responses are not read. Wrapping only the post keeps the outer catch for everything else, such as a failure to read the preferences, where nothing has been cleared yet, or has been cleared with nothing to lose.

An alternative would be to clear the key only after a successful post. That brings back the problem the existing comment describes: ids added during the request would be wiped by the late clear. Another option is to fold the three sections into one generic method. That would be a larger reshuffle than this needs, and it would blur the real differences in key and parameter name, "toReportHids" and "hids" for users against "toReportIds" and "ids" for the others. So the three sections keep their shape, and only the failure path goes through one shared private method that takes the SharedPreferences, the key and the failed ids.

That method builds a LinkedHashSet. It adds the failed ids first, then the pieces of whatever the key holds now, skipping empty pieces, and writes the set back as comma-terminated pieces. Putting the failed ids first keeps the older reports ahead of the newer ones. The set drops a repeat when the user flagged the same item again while the request was failing, so the server is not sent the same id twice in one array. LinkedHashSet needs an import next to HashMap.

The written form matters because the next run decides whether to send by testing contains(","). A lone id without a comma is deliberately left in place by that test, so the re-queued value must always carry a comma. Writing every piece as id followed by a comma guarantees that, and it matches the "12,34," form the existing comments describe. The value stays a comma-joined string under the same key, so whatever appends to these keys elsewhere, probably by adding "id,", keeps working unchanged.

Here is an example with the comments queue holding "12,34,". Today the key becomes "", ids is ["12","34"], and the post throws. The catch swallows it and the key stays "", so both reports are lost. With the change, the key is still cleared to "", the post throws, and the re-queue reads the current value "". The set is {12, 34} and the key becomes "12,34,". The next run sends ["12","34"] again.

A second example: while that failing request is out, the user flags comment 56 and again comment 34, so the key reads "56,34," by the time the catch runs. The merge gives {12, 34, 56} and the key becomes "12,34,56,". Today the key would simply stay "56,34,", 12 would be lost, and 34 would be reported again only by luck.

There are a few edge cases. The current value may be a single id without a comma, such as "56". Splitting it gives ["56"], so it is merged and from then on carries a comma. If the ids and the current value together yield nothing, the builder is empty and "" is written, which is what the key held anyway. The failed ids come from split, so they are never null, and checking their length is enough. The re-queue has its own empty try and catch, so a preference failure there leaves the key as it is rather than escaping into the section's catch.

There is still a small window between reading the current value and applying the merged one. An id appended by another thread in that moment could be overwritten. The existing clear already has the same exposure. The task is started on the thread-pool executor, so two runs could probably overlap if it is triggered twice quickly. I accept this rather than add locking that the rest of the code around these preferences does not use. apply updates the in-memory map at once, so a following read in the same process sees the merged value.

The comments need mending. The file header says the key is emptied before sending and that responses are not read. I extend it to say that a thrown request puts the ids back for the next run, and that a refused request is still not retried. The comment in the comments section says ids added afterwards start a new list. That stays true, but it should add that unsent ids are put back ahead of them.

A test should stub JSONParser.post to throw and pin down these cases: "12,34," ends as "12,34,"; a key rewritten to "56,34," during the call ends as "12,34,56,"; user reports come back under "toReportHids" and not the ids key; and when the post does not throw, the key is left as it was, empty or holding only new arrivals.

@@ -1,8 +1,10 @@
 /*
  * Flushes queued abuse reports for comments, posts and users to the server's flag endpoints. Each
  * section reads a comma-joined id string from its own preference file, empties that key before
- * sending, and posts the ids as a JSON array. Each section has its own try block, so an error in
- * one still lets the later ones run. The server's responses are not read.
+ * sending, and posts the ids as a JSON array. If the request itself throws, the ids are written
+ * back in front of anything queued since, so the next run tries them again. Each section has its
+ * own try block, so an error in one still lets the later ones run. The server's responses are not
+ * read, so a request that completes but is refused is not retried.
  */
 package ir.zendatia.papillon.papillonsmsbank.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -39,7 +42,7 @@
             if (allIds.contains(",")) {
                 SharedPreferences.Editor editor = commentsReportsSharedPref.edit();
                 // The key is emptied before the request is made, so ids added afterwards start a
-                // new list.
+                // new list. If the request throws, the unsent ids are put back ahead of them.
                 editor.putString("toReportIds", "");
                 editor.apply();
                 String[] strings = allIds.split(",");
@@ -57,7 +60,11 @@
                     // The request body carries a JSON array string such as ["12","34"].
                     requestParams.put("ids", new JSONArray(ids).toString());
 
-                    JSONParser.post("https://api.messages.example/410/comment/flag/", requestParams, context);
+                    try {
+                        JSONParser.post("https://api.messages.example/410/comment/flag/", requestParams, context);
+                    } catch (Exception e) {
+                        requeue(commentsReportsSharedPref, "toReportIds", ids);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,7 +92,11 @@
 
                     requestParams.put("ids", new JSONArray(ids).toString());
 
-                    JSONParser.post("https://api.messages.example/410/post/flag/", requestParams, context);
+                    try {
+                        JSONParser.post("https://api.messages.example/410/post/flag/", requestParams, context);
+                    } catch (Exception e) {
+                        requeue(postsReportsSharedPref, "toReportIds", ids);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,7 +126,11 @@
 
                     requestParams.put("hids", new JSONArray(ids).toString());
 
-                    JSONParser.post("https://api.messages.example/410/user/flag/", requestParams, context);
+                    try {
+                        JSONParser.post("https://api.messages.example/410/user/flag/", requestParams, context);
+                    } catch (Exception e) {
+                        requeue(usersReportsSharedPref, "toReportHids", ids);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -123,4 +138,32 @@
         // The task has no onPostExecute, so this null result is never used.
         return null;
     }
+
+    // Puts ids whose request threw back in front of whatever was queued since the key was
+    // emptied, written as comma-terminated pieces like "12,34," so the next run sends them again.
+    // Empty pieces and repeats are dropped; a failure here leaves the key as it is.
+    private void requeue(SharedPreferences sharedPref, String key, ArrayList<String> failedIds) {
+        try {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (String id : failedIds) {
+                if (id.length() != 0) {
+                    merged.add(id);
+                }
+            }
+            String current = sharedPref.getString(key, "");
+            for (String id : current.split(",")) {
+                if (id.length() != 0) {
+                    merged.add(id);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : merged) {
+                builder.append(id).append(",");
+            }
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(key, builder.toString());
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
 }
